The auth tests read callbacks and events in order but cannot tell when a step has really ended. A bind that answers twice, or an event trailing a rejected code, can pass unnoticed. Login cancels and interceptions leave no trace, and the second sign-in discards two results unread. Please make the tests fail on anything unexpected, including strings that arrive after a step should be over. Also cover two things users do next: signing in again after a kick-out, and retrying a bind they cancelled. Every existing check must stay.

Every callback and event these tests record arrives as a string in one queue, and `next()` takes the oldest one. That makes them good at saying what came and in which order. They are weak at saying that nothing else came. A string nobody reads stays in the queue, and when a test method returns, whatever is left over goes unread.

The bind test shows the gap most plainly. Its last read is `bind failed User cancelled`, and after that it only puts the empty account back. Suppose the callback fires twice for one cancel. The queue then holds that text two times, the present test reads the first copy and passes. A double answer to one bind is a real fault, since an app would probably show its message twice.

The kick-out part has the same blind spot at its end. It reads `msg logout` and `msg kick`, checks `isLogin()`, and stops. A second `msg kick`, or a login event that trails behind, would never be read.

The listener hides things too. `onLoginCancel` and `onLoginInterceptor` have empty bodies, and the comment above them admits that either one would only show as a null from `next()`. Even that holds only when the callback comes instead of the expected one. If a cancel came alongside a success, the strings would read exactly as they do now. I want both to add a string, `cancelled` and `intercepted` with the user id, so they fail a check by name.

Then there are the two bare `next()` calls before the kick-out. They drain the code result and the login bus event without looking at them. If the second code request answered with some other failure type, the string would be thrown away and the test would go on to log in. If no answer came at all, the call would wait out its hundred rounds, return null, and the test would still carry on. Asserting `code SUCCESS` and `msg login 3001` there puts the failure where the fault is.

For the missing silence check I need a wait that ends in a null on purpose. `next()` already idles the looper, polls and sleeps, so I give it a `rounds` parameter that defaults to 100. Every call without an argument keeps its five seconds or so. A small `nothingMore()` calls it with 10 and asserts null, and its message says which step should have been over.

The simpler route would be to assert that the queue is empty. I don't trust that here, because callbacks posted to the main looper run only when it is idled, so an emptiness check taken without idling would pass while a late callback still sat waiting. Going through `next()` idles on each round and leaves a background thread some time to deliver. Using the full hundred rounds would be sounder still, but a passing silence check always waits to the end, and five seconds for each is too much.

Ten rounds of 50 ms come to about half a second. Six such waits in the SMS test and five in the bind test add roughly five and a half seconds when all is well. I accept that cost. The limit is that a stray string arriving later than half a second can still slip past one of these checks, or turn up in the following read, where it fails an equality instead.

The wrong-code step deserves the check as well. At present the next string read is the successful login, so an event already queued in between would be caught, but it would be reported as a mismatch on the second attempt. Waiting for silence straight after the failure pins the blame on the rejected code. I also assert that `isLogin()` is false at that point, because a rejected code that still signs somebody in is the outcome that matters most.

The second sign-in is needed twice once I cover signing in after a kick-out, so I make it a local function, `signInAgain()`. Keeping it inside the test lets it use `server` directly, without a field or another parameter. It checks the code result, the listener string and the bus event, then waits for silence, and confirms `isLogin()` and uid 3001. Whatever is read after it returns should therefore come from the next step.

After the kick-out I add that the uid is back to 0, matching what logout already has to give. Then the same user signs in once more and logs out. A client that clears its visible state on a kick-out but keeps some stale session inside would pass today and fail here. I expect the login path to handle this, since signing in after an ordinary logout is already exercised, but that still has to be checked by running it. The closing logout leaves nobody signed in, as the test does now.

For the bind I run the installed case twice in a loop. Today one bind is started, answered with error code -2, and read as cancelled. If the cancel left the pending bind behind, nothing would reveal it. In the new form the second round must give the same `bind failed User cancelled`, so the expected strings are one per round, with silence after each. Before each answer I also require silence, because starting a bind should not report a result by itself. An early `bound` would then be named as arriving too soon.

Neither a missing app nor a cancel should touch who is signed in, so I check that the uid is still 3100 after the first failure and again after both cancels. I leave other error codes out, because nothing here settles which description they should carry and I don't want to guess at one. For the same reason I say nothing about the auto-login flag after a kick-out.

Some comments have to move with this. The one on `next()` promises 100 rounds and treats null only as a failure, the one over the listener says two callbacks add nothing, and the install comment speaks of a single later bind. No present assertion is dropped or loosened. The bare reads become assertions, and the cancel check simply runs once in each round.

@@ -16,6 +16,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Runs up to 100 rounds: each round idles the main looper, polls once, and sleeps 50 ms if
-     * nothing came. That gives roughly five seconds plus looper time. It returns null on timeout,
-     * which then fails the assertEquals it feeds. Idling is needed because callbacks posted to
-     * Robolectric's main looper only run when it is idled.
-     */
-    private fun next(): String? {
-        repeat(100) {
+     * Runs up to [rounds] rounds: each idles the main looper, polls once, and sleeps 50 ms if
+     * nothing came. The default of 100 gives roughly five seconds plus looper time. It returns
+     * null on timeout, which fails the assertEquals it feeds and is what nothingMore() asks for.
+     * Idling is needed because callbacks posted to Robolectric's main looper only run when it is
+     * idled.
+     */
+    private fun next(rounds: Int = 100): String? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             got.poll()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * Fails if another string arrives within about half a second. next() alone shows what came and
+     * in which order, but not that a step has ended. Ten rounds keep the wait short, because every
+     * call that passes waits them all out.
+     */
+    private fun nothingMore(after: String) {
+        assertNull("nothing may follow $after", next(10))
     }
 
     @Test
@@ -93,13 +104,13 @@
         // above only needs its defaults applied first.
         assertTrue(AxisCenter.getService(IAuthService::class.java)!!.config().setAppId("app").setSmsLength("4").apply())
         SlyFacade.subscribe(Events())
-        // Listener strings carry no prefix. onLoginCancel and onLoginInterceptor add nothing, so a
-        // cancel or an interception would only show as a null from next().
+        // Listener strings carry no prefix. Every callback adds one, so a cancel or an interception
+        // that no step asked for shows up by name and fails the check that reads it.
         AuthApi.addEventListener(object : IAuthListener {
             override fun onLoginSuccess(loginData: Account) { got.add("login ${loginData.userId}") }
             override fun onLoginFailed(result: AuthFailResult) { got.add("failed ${result.failType}") }
-            override fun onLoginCancel() {}
-            override fun onLoginInterceptor(userInfo: Account) {}
+            override fun onLoginCancel() { got.add("cancelled") }
+            override fun onLoginInterceptor(userInfo: Account) { got.add("intercepted ${userInfo.userId}") }
             override fun onRequestVerificationCodeRes(result: AuthFailResult) { got.add("code ${result.failType}") }
         }, false)
         // The code request must answer SUCCESS before any login is tried; any other failure type
@@ -108,9 +119,11 @@
         assertEquals("code SUCCESS", next())
         AuthApi.loginWithSms(86, "13800000000", "0000")
         // The wrong code fails with the failure type built from 4, compared through its string
-        // form. The next string read is the successful login, so no bus event may be queued
-        // between the two.
+        // form. That callback ends the attempt: no bus event may follow it, and it may leave no
+        // one signed in.
         assertEquals("failed " + AuthFailResult.from(4), next())
+        nothingMore("a wrong code")
+        assertFalse(AuthModelHolder.isLogin())
         // The issued code is looked up under the number written as 0086 followed by the phone
         // number, giving 008613800000000 for country 86 and 13800000000.
         AuthApi.loginWithSms(86, "13800000000", server.lastSmsCode("008613800000000"))
@@ -127,19 +140,36 @@
         assertEquals(0L, AuthModelHolder.getUid())
         assertFalse(AuthModelHolder.getLastLoginAccount().isAutoLogin)
         assertEquals(3001L, AuthModelHolder.getLastLoginAccount().userId)
-
-        // Signs in again for the kick-out case. The two bare next() calls drain the code result
-        // and the login bus event, so the queue then holds only what the kick-out raises.
-        AuthApi.requestSmsCode(86, "13800000000")
-        next()
-        AuthApi.loginWithSms(86, "13800000000", server.lastSmsCode("008613800000000"))
-        assertEquals("login 3001", next())
-        next()
+        nothingMore("a logout")
+
+        // Signs the same user in again and checks every string on the way, so that what is read
+        // after it comes from the step that follows.
+        fun signInAgain() {
+            AuthApi.requestSmsCode(86, "13800000000")
+            assertEquals("code SUCCESS", next())
+            AuthApi.loginWithSms(86, "13800000000", server.lastSmsCode("008613800000000"))
+            assertEquals("login 3001", next())
+            assertEquals("msg login 3001", next())
+            nothingMore("a login")
+            assertTrue(AuthModelHolder.isLogin())
+            assertEquals(3001L, AuthModelHolder.getUid())
+        }
+        signInAgain()
         // A kick-out pushed by the backend must raise LogoutMessage before KickOutMessage and
         // leave no one logged in.
         ServiceBackend.kickOut(3001L, 1, "signed in elsewhere")
         assertEquals("msg logout", next())
         assertEquals("msg kick", next())
+        nothingMore("a kick-out")
+        assertFalse(AuthModelHolder.isLogin())
+        assertEquals(0L, AuthModelHolder.getUid())
+
+        // A kick-out ends the session and not the account, so the same user can sign in once more.
+        // The logout then leaves no one signed in for the tests after.
+        signInAgain()
+        AuthApi.logout()
+        assertEquals("msg logout", next())
+        nothingMore("the last logout")
         assertFalse(AuthModelHolder.isLogin())
     }
 
@@ -165,19 +195,31 @@
         // description "uninstall wechat".
         AuthImpl.bindThirdParty(activity, ThirdPartyProduct.WECHAT, "", bind)
         assertEquals("bind failed uninstall wechat", next())
+        nothingMore("a bind without WeChat")
+        // The failure concerns the bind alone: the current account stays signed in.
+        assertEquals(3100L, AuthModelHolder.getUid())
 
         // Adding the launcher activity with a MAIN/LAUNCHER intent filter makes the package appear
-        // installed, so the second bind gets past the install check.
+        // installed, so the binds from here on get past the install check.
         val weChat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         shadowOf(ctx.packageManager).addActivityIfNotPresent(weChat)
         shadowOf(ctx.packageManager).addIntentFilterForActivity(weChat,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        AuthImpl.bindThirdParty(activity, ThirdPartyProduct.WECHAT, "", bind)
-        // The answer comes back through WXEntryActivity. Starting it with command type 1 and error
-        // code -2 in the extras must end the pending bind as "User cancelled".
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtra("_wxapi_command_type", 1)
-            .putExtra("_wxapi_baseresp_errcode", -2)).setup()
-        assertEquals("bind failed User cancelled", next())
+        // Done twice, because a cancelled bind must leave the way free for another try: the second
+        // round has to be answered exactly like the first.
+        repeat(2) { round ->
+            AuthImpl.bindThirdParty(activity, ThirdPartyProduct.WECHAT, "", bind)
+            // Starting the bind reports nothing by itself; it stays pending until WeChat answers.
+            nothingMore("the start of bind ${round + 1}")
+            // The answer comes back through WXEntryActivity. Starting it with command type 1 and
+            // error code -2 in the extras must end the pending bind as "User cancelled", once.
+            Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_baseresp_errcode", -2)).setup()
+            assertEquals("bind failed User cancelled", next())
+            nothingMore("the cancel of bind ${round + 1}")
+        }
+        // Cancelling a bind does not sign the current account out either.
+        assertEquals(3100L, AuthModelHolder.getUid())
         AuthModelHolder.setCurrentAccount(Account.AccountBuilder().build()) // signed out again for the tests after
     }
 }
